The purchase-order job test shows that a paid order reaches the to-ship page, but nothing checks that it also leaves the to-pay tab. A screen that kept a paid order listed under 待付款 next to the real unpaid ones would still pass, yet a shop owner could try to pay the same order twice. There should be a case with two unpaid orders from one supplier: one is paid through the real detail screen, and on a fresh my-orders screen the to-pay tab must list only the other. The file's descriptions should mention the new case.

Today the first test, anOrderIsPaidAndAnotherReceived, drives CG2001 from status "1" through the pay button. It checks that the status becomes "2" and that a fresh my-orders screen, opened from take_goods, lists the order on its StaySalesFragment page. Nothing looks back at the 待付款 tab afterwards. The class comment promises that "Each moves to its tab", but only the arriving half of that move is tested. The leaving half, the paid order dropping out of ObligationFragment's list, is not.

A check for absence is easy to get wrong here. page() returns null until a child page has a view, and row() accepts null, so a plain wait for "row is null" would pass at once on an empty or unbuilt page. The absence has to be read only after something positive shows the page is filled in. That is why the new case seeds two unpaid orders, CG4001 (前刹车片, 260.00) and CG4002 (机油滤清器, 45.00), both from East Parts. After the payment I wait for the 机油滤清器×1 row on the reopened to-pay tab, and only then assert that 前刹车片×1 is absent. The second test uses the same pattern for its search results: wait for the expected row, then assertNull on the other.

I could extend the first test instead of adding a case. That test is already long and walks two orders through five screens, and a failure late in it would hide which step broke. A separate case with its own fresh backend, which setUp and tearDown already give, keeps the failure local and reuses reopen, tab and page as they are.

For the payment I call PartsRoutes.acceptPayment before the app opens rather than repeating the refused-then-accepted dance. The refusal is already pinned down by the first test, and here it would only add noise. The first test shows that a tap after acceptance returns to my orders and sets status "2". Accepting earlier should probably behave the same, since the channel's state is held in the backend and not in the screen. I still assert toPay's status is "2" after the return, so if that assumption fails the case fails at the right place.

Walking it through: with the present lines, after paying CG2001 and reopening my orders, nobody taps 待付款, so a stale CG2001 row there goes unnoticed. With the new case, paying CG4001 and reopening through reopen(overview, orders, R.id.re_my_order) taps 待付款 on the new screen. It waits until page(again, ObligationFragment.class) shows 机油滤清器×1. If the screen still listed 前刹车片×1, assertNull fails. If it filtered correctly, only CG4002's row remains and the case passes.

Edge cases: reopen compares the workshop by identity. It works here because the case returns to the same orders instance the pay tap went back from, and the wait on AppStart.shown(activity) == orders checks that first. The lambdas call page(again, ...) anew on each check, as the first test does, because the child page may not have a view the first time. Before tapping into the detail I wait for both rows on the first to-pay page. That pins down that the tab starts with both orders, so the later absence means something changed.

Besides the new case, both descriptions in the file need mending. The top comment lists what "the first test" and "the second" do, so it needs a sentence for the third. The class javadoc's closing sentence should say that a paid order also leaves the to-pay tab. No helper changes: reopen, tab and page already fit this use, and the imports cover ObligationFragment, ObligationDetailFragment and assertNull.

The case pins down three things. The detail shows ￥260.00 before the tap. The status reads "2" after the return. The reopened to-pay tab lists the other order but not the paid one. I deliberately add no check on the to-ship tab here, since the first test already covers that arrival.

@@ -4,7 +4,9 @@
  * from home, and walks the my-orders screens by tapping as a person would. The first test takes
  * one order from unpaid through payment to waiting for shipping, and a shipped order through
  * receipt to done, re-entering my orders between steps. The second finds a shipped order by
- * searching for its supplier and confirms receipt from the result row. Status checks read the same
+ * searching for its supplier and confirms receipt from the result row. The third pays one of two
+ * unpaid orders and checks that the to-pay tab of a fresh my-orders screen then lists only the
+ * other. Status checks read the same
  * maps placedOrder put into the backend's table, so they see what the screens' requests wrote.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop;
@@ -50,7 +52,8 @@
 /**
  * The job "purchase orders by state", through the real screens: from the parts workshop, my
  * orders; an order to pay stays unpaid until the payment channel takes it, then waits for
- * shipping; a shipped order's receipt is confirmed and it is done. Each moves to its tab.
+ * shipping; a shipped order's receipt is confirmed and it is done. Each moves to its tab, and a
+ * paid order no longer shows among those to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,6 +198,39 @@
         AppStart.waitFor("the receipt confirmed", () -> "4".equals(shipped.get("status")));
     }
 
+    @Test
+    public void aPaidOrderLeavesTheUnpaidTab() {
+        Object store = backend.table("store").get(0).get("store_id");
+        Map<String, Object> east = PartsRoutes.addSupplier(backend, store, "East Parts", "0755-1111", "Chen");
+        // Two orders to pay from one supplier; only CG4001's payment is accepted, before the app opens.
+        Map<String, Object> toPay = PartsScreens.placedOrder(backend, east, "CG4001", "1", "前刹车片", "260.00");
+        PartsScreens.placedOrder(backend, east, "CG4002", "1", "机油滤清器", "45.00");
+        PartsRoutes.acceptPayment(backend, "CG4001");
+
+        AccessoriesHomeFragment overview = PartsScreens.openWorkshop(activity);
+        MyOrderFragment orders = PartsScreens.tapTo(activity, overview.getView().findViewById(R.id.re_my_order),
+                MyOrderFragment.class);
+        tab(orders, "待付款");
+        RecyclerView unpaid = page(orders, ObligationFragment.class);
+        AppStart.waitFor("both orders to pay", () -> PartsScreens.row(unpaid, "前刹车片×1") != null
+                && PartsScreens.row(unpaid, "机油滤清器×1") != null);
+        ObligationDetailFragment detail = PartsScreens.tapTo(activity,
+                PartsScreens.row(unpaid, "前刹车片×1").findViewById(R.id.re_item), ObligationDetailFragment.class);
+        AppStart.waitFor("the order's amounts", () -> PartsScreens.text(detail.getView(), R.id.payPriceText).equals("￥260.00"));
+        AppStart.pause();
+        Person.tap(detail.getView().findViewById(R.id.payButton));
+        AppStart.waitFor("my orders", () -> AppStart.shown(activity) == orders);
+        assertEquals("2", toPay.get("status"));
+
+        // A fresh my-orders screen: its to-pay tab must still list CG4002, and only once that row
+        // shows is the absence of the paid CG4001 meaningful.
+        MyOrderFragment again = reopen(overview, orders, R.id.re_my_order);
+        tab(again, "待付款");
+        AppStart.waitFor("the order still to pay",
+                () -> PartsScreens.row(page(again, ObligationFragment.class), "机油滤清器×1") != null);
+        assertNull(PartsScreens.row(page(again, ObligationFragment.class), "前刹车片×1"));
+    }
+
     /** Back from my orders to the workshop, and my orders again from its row of this id. */
     private MyOrderFragment reopen(AccessoriesHomeFragment overview, MyOrderFragment orders, int row) {
         // Back must return exactly the same workshop instance; the wait compares by identity, so a
